In SLRealTestListPresenter, the correct-number, test-area and PDF requests each spell out a full anonymous LoaderNetCallBacks subclass with its own onResult override, just to run a few lines on the response. The response type is written twice in each, and the lines that matter sit two levels deeper than they need to. Please remove that repetition so each request shows only its response type, its loader arguments and what it does with the result. Delegate calls, the texts passed to them, loader arguments, request parameters and public method signatures must all stay exactly as they are.

Three requests in this presenter end in the same shape: execute receives an anonymous object extending LoaderNetCallBacks, and that object overrides onResult and nothing else. What really differs between them is the response type, the two constructor arguments and the body. The type appears once in the supertype and again in the onResult parameter, which for List<RealTestAreaBean> and Model<String> makes long lines around very little work. The area request is the clearest case, with five lines of callback around a single call to initAreaData.

The natural cure is one private function that builds the callback object and takes the body as a lambda. I call it loaderCallBack, after the class it wraps. Each request then names its type once, passes its loader arguments and handles result directly. The function stays private because it only serves this presenter, and the delegate that calls getTestPaperArea, getNum and createPdf should notice nothing.

The trap here is the generic type. A callback of this kind probably looks up its own type argument at runtime to know how to parse the body. An ordinary generic function would create one anonymous class whose supertype argument is just a type variable, and parsing could then break although everything compiles. I therefore make the function inline with a reified T, so each call site gets its own class declared with the concrete type, such as Model<String>. The lambda has to be crossinline, since it runs inside onResult of another object and must not return from the surrounding method.

I bound T by Any. In the present overrides the result parameter is non-null in all three cases, and the bound keeps it non-null in the shared override as well. Leaving T unbounded would loosen that silently: a null response could travel into a body that expects a real object, instead of being rejected on entry to onResult.

The loader arguments are not uniform, so I keep them as parameters. The number request passes the presenter itself and false, while the area and PDF requests pass delegateSL and true. It is tempting to hard-code the delegate and drop a parameter, but that would change what the number request hands to the base class. Since the presenter declares no supertype, a constructor that accepts it presumably takes a very general type, so I declare the first parameter as Any. One thing still to be checked is that LoaderNetCallBacks has no narrower constructor overload that the delegate picks today.

Some inputs show the outcomes are the same. With success true, getNum calls onGetNumSuccess with the result and the paper it was given, both now and afterwards; with success false and a message of "busy", both forms call onCreatePdfFail("busy"). For createPdf, an entity of "" or null leads to onCreatePdfFail("网络错误") in both forms, and an entity of "a.pdf" with the paper name "Paper 1" leads to onCreatePdfSuccess("a.pdf", "Paper 1"). An area response of two entries still reaches initAreaData as a mutable list of two.

I considered going further and folding the building of the requests into the shared function too. That does not pay off: one request is a get and the others are posts, only the area request among these three carries a tag, and the parameters have nothing in common. A function covering all of that would need more arguments than it saves lines, and the address and parameters read best at the place where the request is made. Only the callback is truly repeated, so only the callback is shared.

Tests should pin down two things. The first is the mapping onto the delegate: both branches of getNum, the blank, null and filled entity in createPdf, and the list copy for the areas. The second matters more for this change: a real JSON body should go through each of the three callbacks and arrive as the right class, because a lost type argument would only show at runtime. Checking that the loader indicator behaves as before for the number request and the PDF request would also confirm that the false and true arguments still reach the base class.

@@ -23,6 +23,18 @@
 class SLRealTestListPresenter(private val delegateSL: SLRealTestListDelegate) {
 
     /**
+     * Wraps onLoaded in a LoaderNetCallBacks. T is reified so that every callback object is declared
+     * with its concrete response type, which the base class may look up at runtime.
+     */
+    private inline fun <reified T : Any> loaderCallBack(owner: Any, showLoader: Boolean,
+                                                        crossinline onLoaded: (T) -> Unit): LoaderNetCallBacks<T> =
+            object : LoaderNetCallBacks<T>(owner, showLoader) {
+                override fun onResult(result: T) {
+                    onLoaded(result)
+                }
+            }
+
+    /**
      * paper is passed straight through to the success callback; the request itself only sends the
      * user id.
      */
@@ -31,13 +43,11 @@
         // server message, the same delegate path as a failed PDF request.
         OkGo.get<SLCorrectNumBean>(TestAddress.URL_SL_COR_NUM)
                 .params("userId", SpUtils.getUserId())
-                .execute(object : LoaderNetCallBacks<SLCorrectNumBean>(this@SLRealTestListPresenter, false) {
-                    override fun onResult(result: SLCorrectNumBean) {
-                        if (result.success) {
-                            delegateSL.onGetNumSuccess(result, paper)
-                        } else {
-                            delegateSL.onCreatePdfFail(result.message)
-                        }
+                .execute(loaderCallBack<SLCorrectNumBean>(this, false) { result ->
+                    if (result.success) {
+                        delegateSL.onGetNumSuccess(result, paper)
+                    } else {
+                        delegateSL.onCreatePdfFail(result.message)
                     }
                 })
     }
@@ -49,10 +59,8 @@
         OkGo.post<List<RealTestAreaBean>>(TestAddress.GET_REAL_TEST_AREA)
                 .tag(delegateSL)
                 .params("parentId", 1)
-                .execute(object : LoaderNetCallBacks<List<RealTestAreaBean>>(delegateSL, true) {
-                    override fun onResult(result: List<RealTestAreaBean>) {
-                        delegateSL.initAreaData(result.toMutableList())
-                    }
+                .execute(loaderCallBack<List<RealTestAreaBean>>(delegateSL, true) { result ->
+                    delegateSL.initAreaData(result.toMutableList())
                 })
     }
 
@@ -64,14 +72,12 @@
         OkGo.post<Model<String>>(TestAddress.CREATE_PAPER_PDF)
                 .params("id", paperId)
                 .params("type", 2)
-                .execute(object : LoaderNetCallBacks<Model<String>>(delegateSL, true) {
-                    override fun onResult(result: Model<String>) {
-                        val entity = result.entity
-                        if (entity.isNullOrBlank()) {
-                            delegateSL.onCreatePdfFail("网络错误")
-                        } else {
-                            delegateSL.onCreatePdfSuccess(entity, paperName)
-                        }
+                .execute(loaderCallBack<Model<String>>(delegateSL, true) { result ->
+                    val entity = result.entity
+                    if (entity.isNullOrBlank()) {
+                        delegateSL.onCreatePdfFail("网络错误")
+                    } else {
+                        delegateSL.onCreatePdfSuccess(entity, paperName)
                     }
                 })
     }
